When someone types quickly on the keypad, each key goes out to the TV at once, whether or not the TV has answered the one before. Several requests can then be under way together, and nothing makes them arrive in the order pressed, so a typed number can come out scrambled. Keys should reach the TV one at a time, in the order pressed. A key that fails must not hold back or cancel the later ones, and each press must still report its own result, even though that result may now come later.

At present sendKey does one thing: it looks up the code for the DeviceCommand and hands it, with the caller's callback, straight to pairing.sendIrcc. It keeps no record of a key that is already on its way. The callback parameter tells me the answer is meant to arrive later, so sendIrcc probably does its network work in the background and returns immediately. That still has to be checked, but if it is so, two quick presses are two independent requests racing each other.

For a keypad the order is the whole point. Suppose commands with ordinals 1 and 2 are pressed in quick succession. Today sendIrcc is called with IRCC_KEYS[1] and then with IRCC_KEYS[2] without waiting, and if the second request overtakes the first, the TV enters the digits the wrong way round. Both callbacks can still report success, so the caller has no sign that anything went wrong. With the new code, IRCC_KEYS[1] goes out because the queue is empty, IRCC_KEYS[2] waits behind it, and it is sent only once the first has been answered.

I want the ordering to live here, not in the keypad. The caller could disable its buttons until each callback arrives, but then fast presses would be lost, and every screen that sends keys would have to remember the rule. A fixed delay between keys would be a guess: too short on a slow network and needlessly sluggish on a fast one. The answer to the previous key is the natural signal, and sendKey already passes a callback through which it arrives.

So I keep a queue called keyPresses whose head is the key currently with the TV. sendKey wraps the request in a Runnable, notes whether the queue is empty, adds the Runnable, and runs it only if nothing was ahead of it. When an answer comes, sendNextKey removes the finished head and runs whatever is next. Leaving the active key at the head until it is answered means I need no separate busy flag that could disagree with the queue. The check and the add share one synchronized block, as do the removal and the peek, because presses and answers may come from different threads. The requests themselves run outside the lock, so network code never runs while it is held.

Failure moves the queue on just as success does. Today a failed key does not stop a later one from being tried, and I keep that: each press gets its own attempt and its own result or BelsarioError. The price is that with an unreachable TV the waiting keys fail one after another instead of together, so the last callback comes later than it does now. Dropping the rest after one failure would be quicker, but it would discard presses that might well have worked.

In both answer methods I start the next key before telling the caller. That way a slow callback, or one that throws, cannot leave the queue stuck with a finished key at its head. If a callback itself calls sendKey, the new key simply joins the end or, if nothing is waiting, goes out straight away. The table lookup stays ahead of any queue work, so a command without a code still throws to the caller exactly as before and leaves nothing behind in the queue.

The scheme does rely on sendIrcc answering every request exactly once. If it never answered, every later key would wait forever; if it answered twice, a key still in flight would be removed too early. A request with a timeout probably always ends in one of the two callbacks, but I should confirm that in the pairing code. The class comment also needs to say that keys go one at a time, since that is now part of what this controller promises.

A test needs a stand-in for the pairing side that records codes and lets the test answer them by hand. It should press three keys, see only the first code sent, then answer and see the second. It should fail the second and check that its callback gets the error while the third still goes out. Last, once everything is answered, a fresh press should be sent immediately, which shows that the queue really empties.

@@ -1,13 +1,16 @@
 package tv.belsario.repackaged;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import tv.belsario.utils.BelsarioError;
 import tv.belsario.utils.ICommandCallback;
 
 /**
  * A Sony TV found by SSDP: pairs with the PIN it shows through its web API (SonyPairingController
- * on the ScalarWebAPI service), which then takes the keypad's keys over IRCC, tells whether the TV
+ * on the ScalarWebAPI service), which then takes the keypad's keys over IRCC, one at a time and in
+ * the order they were pressed, tells whether the TV
  * plays anything (getAvContent) and, before a relaunch, closes the apps on the TV
  * (TerminateAppsCommand); install, launch and the sync channel are a DIAL TV's.
  */
@@ -21,6 +24,8 @@
 
     private final SonyPairingController pairing;
     private final DeviceConfig webApi;
+    /** The keys the TV has not answered yet, oldest first; only the oldest has been sent. */
+    private final Queue<Runnable> keyPresses = new ArrayDeque<Runnable>();
 
     public SonyDeviceController(DeviceInstance device, DeviceConfig service, String appName, DeviceConfig webApi) {
         super(device, service, appName);
@@ -40,8 +45,46 @@
     }
 
     @Override
-    public void sendKey(DeviceCommand deviceCommand, ICommandCallback<Boolean> callback) {
-        pairing.sendIrcc(IRCC_KEYS[deviceCommand.ordinal()], callback);
+    public void sendKey(DeviceCommand deviceCommand, final ICommandCallback<Boolean> callback) {
+        final String irccKey = IRCC_KEYS[deviceCommand.ordinal()];
+        Runnable keyPress = new Runnable() {
+            @Override
+            public void run() {
+                pairing.sendIrcc(irccKey, new ICommandCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean sent) {
+                        sendNextKey();
+                        callback.onSuccess(sent);
+                    }
+
+                    @Override
+                    public void onFailure(BelsarioError error) {
+                        sendNextKey();
+                        callback.onFailure(error);
+                    }
+                });
+            }
+        };
+        boolean idle;
+        synchronized (keyPresses) {
+            idle = keyPresses.isEmpty();
+            keyPresses.add(keyPress);
+        }
+        if (idle) {
+            keyPress.run();
+        }
+    }
+
+    /** Drops the key the TV has just answered, or failed to, and sends the one pressed after it. */
+    private void sendNextKey() {
+        Runnable next;
+        synchronized (keyPresses) {
+            keyPresses.remove();
+            next = keyPresses.peek();
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 
     @Override
